The product-curve side chart only treats the main chart's symbol as a root when it starts with "/", and then uses it exactly as given. A specific contract such as "/CLZ24", an exchange-qualified symbol such as "/CLZ24:XNYM", lowercase "/cl" or " /ES" with stray whitespace all end up as curve roots that are not roots. A bare "/" becomes an empty root, and a null symbol throws. The chart should reduce whatever the main chart shows to its futures root, and fall back to /CL whenever no valid root can be found.

Right now the constructor chooses the root with a single test: `symbol.startsWith("/") ? symbol : DEFAULT_ROOT`. Whatever passes that test goes straight into both `ProductCurve` objects as their root. It is a reasonable check for a root that is already clean, like "/CL". It is the wrong check for the symbols a main chart usually shows when a futures instrument is open, because those are mostly concrete contracts.

Here are some inputs and what they give today. "/CLZ24" starts with "/", so the chart asks the subscription central for curves rooted at "/CLZ24". That is a single contract, not a product, so there is no curve to draw. "/CLZ24:XNYM" fails the same way with an exchange tail on top. "/cl" passes the test but is lowercase, and the curves are probably keyed by the uppercase root. A leading space, as in " /ES", fails `startsWith("/")`, so the user quietly gets crude oil while looking at an S&P contract. A lone "/" passes and gives a root with nothing after the slash. A null symbol throws a NullPointerException from `startsWith`, and by then `serviceProvider.init()` has already run, so the provider is left initialised with nothing that will close it.

My plan is to move root selection into one small static helper that normalises the symbol and either returns a well-formed root or `DEFAULT_ROOT`. A null symbol returns the default immediately. Otherwise the symbol is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish default would mangle "i". Anything from the first ':' onward is treated as an exchange qualifier and dropped. The remainder must match a pattern that is exactly one "/", then a non-empty run of letters and digits as the root, then optionally a month code from the standard set FGHJKMNQUVXZ followed by a one- or two-digit year. If it matches, the result is "/" plus the root group. If not, the result is `DEFAULT_ROOT`.

The root group is reluctant, and the contract suffix needs at least one digit after the month letter, so plain roots are never cut short. For "/CL" the engine first tries "C", cannot use "L" as a contract suffix because "L" is not a month code, and ends up with "CL". For "/CLZ24" it takes "CL" and matches "Z24" as the suffix. Roots that contain month letters also come out correctly: "/ZNH25" yields "ZN", because an "N" followed by "H" has no digit and cannot be a suffix, and "/M2K" stays "M2K" because the "K" at the end has no year. Digit-led roots work too: "/6EH25" gives "6E".

One way to handle the whole thing would be to keep `startsWith` and cut the symbol at the first digit. That breaks roots that contain digits, such as "6E" or "M2K", and it would leave the month letter attached in "/CLZ24" → "/CLZ". Another way would be to keep a table of known roots, but the example has no such list and inventing one would be wrong. A regex over the symbol's structure covers the common formats and does not hard-code products. Since `java.util.regex` is standard library, only imports are needed.

There is one ambiguity I accept and will document. A symbol whose last characters are a month letter plus digits always loses them, so a hypothetical root "/MZ3" would be read as root "M" with contract "Z3". Real roots ending that way are unusual, and a wrong guess costs nothing worse than an empty chart, which is what happens today for every contract symbol. Characters outside letters and digits, such as a continuous-contract marker with a dot, do not match and fall back to /CL. That is also no worse than today.

Callers that already pass a clean root see no change. "/CL" still gives "/CL", "AAPL" still gives `DEFAULT_ROOT`, and any other plain root keeps its value. The constructor order stays the same: `serviceProvider.init()` still runs first, then the central, the controller and the curves. The helper itself cannot throw, so a null symbol no longer aborts the constructor after init and leaves the provider open. I am leaving the order alone because the existing comment ties `init()` to coming before the central is built, and root parsing has nothing to do with that.

I am making the helper package-private and static so that a test in the same package can check it directly without building the Swing view. It goes next to `curve`, the file's other static helper. `DEFAULT_ROOT` stays public and keeps its value, since code elsewhere may refer to it. Its javadoc now says "no futures root can be found" instead of "not a futures root". The compiled pattern becomes a private constant beside `HISTORICAL_DAYS_AGO`.

Some comments become false and have to change. The inline comment in the constructor says a "/" symbol "is used as the root unchanged", which will no longer be true, so it now points to the helper and gives one example. The file header describes what the constructor does and should say where the root comes from. The class javadoc says it shows "a futures root", so I am adding that the root comes from the main chart's symbol.

A test should pin these cases: "/CL" → "/CL"; "/CLZ24", "/clz24", " /CLZ24:XNYM " and "/CLF5" → "/CL"; "/ZNH25" → "/ZN"; "/M2K" → "/M2K"; "/6EH25" → "/6E"; "AAPL", "/", "", "   ", "/ES.1" and null → "/CL". The existing side-chart test, which builds the chart and then applies an empty list, keeps working as before because nothing about settings, the central or close changes. If it passes a contract symbol, its central will now receive the plain root, and that is the intended difference.

Everything a caller can notice is limited to the root the two curves are drawn for. The "Today" and "Week ago" names, the green and orange colours, mark prices, the seven-day offset and the empty approximator maps all stay as they are.

@@ -2,7 +2,9 @@
  * Builds a side chart that plots two product curves for one futures root: today's curve and the
  * curve from seven days ago. The constructor first starts the service provider, then builds the
  * subscription central and the controller on top of it. It then applies both curves to the shared
- * settings, which the controller reads. Closing applies an empty curve list and then closes the
+ * settings, which the controller reads. The root of both curves is taken from the main chart's
+ * symbol: a contract month, an exchange suffix, case and surrounding whitespace are dropped, and
+ * anything without a usable root falls back to /CL. Closing applies an empty curve list and then closes the
  * service provider, which unregisters and closes the source of today's curve.
  */
 package com.fenvetro.toschart.example;
@@ -22,18 +24,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 /**
- * The product curve of a futures root: today's curve and the curve of a week ago.
+ * The product curve of a futures root: today's curve and the curve of a week ago. The root is
+ * derived from the main chart's symbol.
  */
 public class ExampleProductCurve implements ExampleSideChart {
     /**
-     * The root shown when the main chart's symbol is not a futures root.
+     * The root shown when no futures root can be found in the main chart's symbol.
      */
     public static final String DEFAULT_ROOT = "/CL";
+    /**
+     * A futures symbol without its exchange suffix: "/", a root of letters and digits, and an
+     * optional contract month code followed by a one- or two-digit year.
+     */
+    private static final Pattern FUTURES_SYMBOL = Pattern.compile("/([A-Z0-9]+?)(?:[FGHJKMNQUVXZ]\\d{1,2})?");
     /**
      * The historical curve is dated this many CST days before today.
      */
@@ -54,9 +65,9 @@
         // Registers today's-curve data provider with the provider's subscription central before
         // the central and controller are built on the provider.
         serviceProvider.init();
-        // A symbol starting with "/" is used as the root unchanged. Any other symbol, for example
-        // "AAPL", falls back to "/CL".
-        String root = symbol.startsWith("/") ? symbol : DEFAULT_ROOT;
+        // The symbol is reduced to its futures root, so "/CLZ24" plots "/CL". A symbol with no
+        // usable root, for example "AAPL", "/" or null, falls back to "/CL".
+        String root = rootOf(symbol);
         central = new ProductCurvesCentral(serviceProvider);
         controller = new PdcController(central, settings, tickSizeProvider, new DefaultShortcutsService(),
                 new DefaultPdcLookAndFeel(UIManager.getDefaults()));
@@ -71,6 +82,26 @@
      * Every curve uses mark prices and starts with an empty approximator map, so no approximation
      * type is set.
      */
+    /**
+     * Reduces the main chart's symbol to a futures root. Surrounding whitespace is ignored, letters
+     * are upper-cased, an exchange suffix after ":" is dropped, and so is a trailing contract month
+     * code with a one- or two-digit year, so "/clz24" and "/CLZ24:XNYM" both give "/CL". A null or
+     * blank symbol, an equity symbol such as "AAPL", or a "/" with no valid root after it falls back
+     * to {@link #DEFAULT_ROOT}.
+     */
+    static String rootOf(String symbol) {
+        if (symbol == null) {
+            return DEFAULT_ROOT;
+        }
+        String normalized = symbol.trim().toUpperCase(Locale.ROOT);
+        int exchange = normalized.indexOf(':');
+        if (exchange >= 0) {
+            normalized = normalized.substring(0, exchange);
+        }
+        Matcher matcher = FUTURES_SYMBOL.matcher(normalized);
+        return matcher.matches() ? "/" + matcher.group(1) : DEFAULT_ROOT;
+    }
+
     private static ProductCurve curve(Color color, String root, long date, String name) {
         ProductCurve curve = new ProductCurve(color, root, CandlePrice.MARK, date, false, name, null);
         curve.setApproximators(new EnumMap<>(ApproximationType.class));
